The first-screen printout should list only what is actually on screen. Today it still prints views inside hidden layouts and lists that are hidden. It also prints a dialog that was opened and then dismissed. This makes the output claim things are on screen when they are not.

The `print` method checks visibility only on the view it is looking at. The comment even says so: the visibility check is per view, not on parents, and the children of hidden groups are still visited. So a `TextView` that is itself VISIBLE but sits inside a GONE or INVISIBLE layout is printed as if the user could see it. The AdapterView branch never looks at visibility, so a hidden list still prints its row count. For example, take a GONE LinearLayout holding a VISIBLE TextView with the text "Loading". Today it prints `  TextView "Loading"`. A hidden ListView with three rows prints `  List of 3 rows`. Neither is on screen.

A similar gap sits in `show()`. It prints "Dialog over it:" whenever `ShadowDialog.getLatestDialog()` is non-null. But the latest dialog can be one the activity opened and then dismissed during create, start or resume. That dialog no longer covers anything.

The simplest way to apply Android's rule is to stop at the first view that is not VISIBLE. A view that is not visible hides itself and everything nested inside it. I could also pass a "parents visible" flag down the recursion. That would keep visiting hidden subtrees, only to print nothing from them. An early return gives the same output with less code, and it also covers the AdapterView branch. I also considered `View.isShown()`. It depends on the view being attached to a window, so it is less predictable for a dismissed dialog's decor view. The explicit check stays self-contained. For the dialog, `Dialog.isShowing()` is the direct question and needs no new import.

After the change, the two examples print nothing, while a visible text in a visible layout prints exactly as before. The activity's decor view is made visible by `setup()`, and a showing dialog's decor view is visible, so the top-level calls still print their trees. The order stays depth-first, and the formats of the text, hint and row-count lines are unchanged. The two comments that describe the old behaviour (per-view visibility, hidden groups visited) become false and must be rewritten. A check of the printout should confirm that a visible child of a GONE group no longer appears, and that a dismissed dialog produces no "Dialog over it:" section.

@@ -56,24 +56,29 @@
             // dialog it opens exist before printing.
             print(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get().getWindow().getDecorView());
-            if (ShadowDialog.getLatestDialog() != null) {
+            // The latest dialog may already have been dismissed; only one still showing covers
+            // the screen.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 System.out.println("Dialog over it:");
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
         }
 
         private static void print(View view) {
+            // Only what is on screen prints: a view that is not visible hides itself and all of
+            // its children, so nothing nested in it prints either.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             TextView text = view instanceof TextView ? (TextView) view : null;
-            // A visible text view prints its text, or its hint when the text is empty. Visibility
-            // is checked on each view itself, not on its parents.
-            if (text != null && view.getVisibility() == View.VISIBLE && (text.length() > 0 || text.getHint() != null)) {
+            // A text view prints its text, or its hint when the text is empty.
+            if (text != null && (text.length() > 0 || text.getHint() != null)) {
                 System.out.println("  " + view.getClass().getSimpleName() + (text.length() > 0 ? " \"" + text.getText() + "\"" : " (" + text.getHint() + ")"));
             } else if (view instanceof AdapterView) {
                 // An AdapterView prints only its row count, not its rows.
                 System.out.println("  List of " + ((AdapterView<?>) view).getCount() + " rows");
             }
-            // Recurses into every child, so nested layouts print depth-first and even the children
-            // of hidden groups are visited.
+            // Recurses into every child of a visible group, so nested layouts print depth-first.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
